Every change to a seat is drawn at once, even when the room page is hidden or minimised and nobody can see it. A burst of speaking and mic updates then redoes the same seat views again and again for nothing.

Let the room layer tell a seat adapter to hold its drawing and later let it go on. Seat data must stay current in the meantime, and on resuming, the seats that changed must be drawn once in their latest state. Rooms that never hold drawing must behave exactly as they do today.

The seat adapter has two routes from data to views. One is refreshSeats, which walks the seats and holders together and calls refreshSeat for each position. The other is updateSeat, which finds the seat with the same mic index, stores the new object in the list and calls bindSeat straight away. Neither route has any notion of whether drawing is useful at that moment, so the cost of a view update is paid on each call.

That matters because speaking and mic state change often, and a room probably keeps running while its page is covered or minimised. Nothing drawn then is seen, and most of it is overwritten by the next update for the same seat. The only state worth drawing is the one that holds when the page comes back. The adapter already keeps that state in its list, so what it lacks is a memory of which views have fallen behind.

I add a switch, setDrawingPaused, with isDrawingPaused to read it. While it is on, updateSeat still replaces the seat in the list, so anyone reading the seats gets current data, but it notes the mic index instead of binding. refreshSeats notes that a full refresh is owed and returns. Switching it off pays both debts from the current list.

The simpler alternative is for the room layer to stop calling updateSeat while the page is hidden and to refresh everything on return. That would leave the seat list stale for as long as the page is away, and each caller would have to remember the rule. Another option is to let the adapter ask the activity whether it is visible, but an adapter may well be shown in a page whose lifecycle does not match what the user sees. An explicit switch leaves that judgement with the room layer.

I keep the two kinds of debt apart rather than turning everything into a full refresh. In this class bindSeat and refreshSeat are separate hooks, and a subclass may do something in one that it does not do in the other. If only single seats changed, only bindSeat runs for them on resuming. If a full refresh was also asked for, it runs first and the noted seats are bound afterwards. A seat can then be drawn by both hooks, which is a small price for not losing the effect of either.

Take a paused page where updateSeat arrives three times for mic index "3" and once for "5", with both seats in the list. Under the present lines that is four bindSeat calls. With the switch on it is none, and on resuming it is two, one for each index, each with the last seat object stored. Now take eight seats with eight holders and two calls to refreshSeats. Today that gives sixteen refreshSeat calls; with the pause it gives eight, all on resuming.

Some details of the resume step need care. The notes are copied and cleared before any drawing starts, so a request made during the drawing is not wiped out by a late clear. The loop runs over a copy of the seats, because a bindSeat override could change the list. Each index is removed from the copied set when its seat is met, so only the first seat with that index is bound, just as updateSeat stops at its first match. An index whose seat has since left the list matches nothing and is dropped without a sound.

Release needs its own step. After it the holders are gone, and a bindSeat left over from the pause could reach views that were already let go. So release forgets whatever is owed, and it does so after onReleased, because an override there may itself ask for a refresh. I leave the switch as the caller set it, since release is about views and the room layer owns the pause.

Existing callers see no difference. The switch starts off, and then refreshSeats runs its loop and updateSeat binds immediately as before. RoomSeatAdapter2 calls super.refreshSeats, and because resuming goes through the overridable refreshSeats, its own part should run then as well. Any work it does around that super call still happens during a pause, which is harmless but worth checking. A subclass that calls refreshSeat or bindSeat directly also bypasses the pause, and I accept that: the switch governs the shared routes only.

A test should use a small subclass that counts refreshSeat and bindSeat calls. It should pin down that a paused adapter draws nothing while its list holds the newest seat, and that resuming binds each changed index once with that seat. It should also cover a refresh combined with an update, setting the switch twice to the same value, and resuming after release, which must bind nothing. A last case without any pause should confirm the immediate calls.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gardavo.venus.base.model.chat.RoomInfo;
 import me.gardavo.venus.base.model.chat.VoiceRoomSeat;
@@ -35,6 +37,10 @@
     protected List<VoiceRoomSeat> seats = new ArrayList<>();
     protected RoomVoiceManageMemberHelper memberHelper;
     protected RoomVoiceManageMemberHelper.RoomMicListener micListener;
+    /** The mic indexes of the seats updated while drawing was paused. */
+    private final Set<String> pendingMicIndexes = new HashSet<>();
+    private boolean allSeatsPending;
+    private boolean drawingPaused;
 
     public BaseSeatAdapter(C container, int seatNumber, SeatCallback callback) {
         this.container = container;
@@ -86,7 +92,49 @@
         refreshSeats();
     }
 
+    public boolean isDrawingPaused() {
+        return drawingPaused;
+    }
+
+    /**
+     * Holds the drawing of the seats back (the room page is hidden) or lets it go on. The seats
+     * themselves are still kept up to date while paused; what changed is drawn once on resuming.
+     */
+    public void setDrawingPaused(boolean paused) {
+        if (drawingPaused == paused) {
+            return;
+        }
+        drawingPaused = paused;
+        if (!paused) {
+            drawPendingSeats();
+        }
+    }
+
+    private void drawPendingSeats() {
+        boolean refreshAll = allSeatsPending;
+        Set<String> micIndexes = new HashSet<>(pendingMicIndexes);
+        clearPendingSeats();
+        if (refreshAll) {
+            refreshSeats();
+        }
+        for (VoiceRoomSeat seat : new ArrayList<>(seats)) {
+            if (micIndexes.remove(seat.getMicIndex())) {
+                bindSeat(seat, seat.getMicIndex(), seat.getMicPosState());
+            }
+        }
+    }
+
+    private void clearPendingSeats() {
+        allSeatsPending = false;
+        pendingMicIndexes.clear();
+    }
+
+    /** Fills all seat views, or leaves that for later while drawing is paused. */
     public void refreshSeats() {
+        if (drawingPaused) {
+            allSeatsPending = true;
+            return;
+        }
         for (int i = 0; i < seats.size() && i < holders.size(); i++) {
             refreshSeat(i);
         }
@@ -105,7 +153,11 @@
         for (int i = 0; i < seats.size(); i++) {
             if (TextUtils.equals(seats.get(i).getMicIndex(), seat.getMicIndex())) {
                 seats.set(i, seat);
-                bindSeat(seat, seat.getMicIndex(), seat.getMicPosState());
+                if (drawingPaused) {
+                    pendingMicIndexes.add(seat.getMicIndex());
+                } else {
+                    bindSeat(seat, seat.getMicIndex(), seat.getMicPosState());
+                }
                 return;
             }
         }
@@ -116,6 +168,8 @@
         clearSeatViews();
         holders.clear();
         onReleased();
+        // nothing is left to draw into, whatever was held back
+        clearPendingSeats();
     }
 
     public abstract void addSeatHolder(List<H> holders, ViewGroup seatContainer, int index);
